The visitor details screen mishandles sign-in and sign-out times. A time with seconds such as "09:30:00" passes "30:00" as the minute. A non-null time with no colon, or an empty one, crashes the screen. Times should show hour and minute, and unusual values should not bring the view down.

Today the sign-in and sign-out rows take the part before the first colon of `time_in` and `time_out` as the hour. Everything after that colon becomes the minute, and both parts go to `DateFormat.getTimeFormat`. The comment above those lines already admits the weaknesses. "09:30:00" yields minute "30:00", which the formatter probably renders wrongly. A value with no colon, for example "0930", makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty string passes the null check and fails the same way. The exception is thrown from `initView` during `onCreateView`, so one odd record from the server takes the whole screen down.

The same expression is copied for both times. I want one small helper in the fragment that both rows call, rather than patching two long ternaries separately. The helper returns `n_a` for a null or empty time. It passes a colon-less value through unchanged, so the user still sees what was stored. Otherwise it takes the hour before the first colon. The minute runs up to a second colon if there is one, or to the end of the string if not. That keeps the existing call to `getTimeFormat` with the same two-string shape. Plain "HH:mm" input behaves exactly as before. I keep the `n_a` fallback for null so that result does not change.

Examples: "09:30:00" now gives `getTimeFormat("09", "30:00")` and will give `getTimeFormat("09", "30")`. "09:30" gives `getTimeFormat("09", "30")` both before and after. "0930" now throws and will show "0930". "" now throws and will show the n/a text. These four inputs are what a test of the helper should pin down. A test should also cover null, which stays n/a.

The comment above the time rows describes the old splitting and the crash, so it has to be rewritten to describe the new behaviour. No other part of the screen depends on these lines.

@@ -68,12 +68,11 @@
         card.addTitleAndValue(R.string.settings_visitors_view_item_visit, whoVisited);
         String date = visitor.date != null ? new DateFormat(visitor.date).getCurrentDateFormat() : n_a;
         card.addTitleAndValue(R.string.settings_visitors_view_item_date, date);
-        // The time is split at its first colon, so "09:30" gives hour "09" and minute "30", while
-        // "09:30:00" gives minute "30:00". A non-null time with no colon makes indexOf return -1
-        // and substring throw StringIndexOutOfBoundsException.
-        String signIn = visitor.time_in != null ? DateFormat.getTimeFormat(visitor.time_in.substring(0, visitor.time_in.indexOf(":")), visitor.time_in.substring(visitor.time_in.indexOf(":") + 1)) : n_a;
+        // formatTime shows only hour and minute, so "09:30" and "09:30:00" both give hour "09" and
+        // minute "30". Null or empty times fall back to n/a, and a time without a colon is shown as is.
+        String signIn = formatTime(visitor.time_in, n_a);
         card.addTitleAndValue(R.string.settings_visitors_view_item_signIn, signIn);
-        String signOut = visitor.time_out != null ? DateFormat.getTimeFormat(visitor.time_out.substring(0, visitor.time_out.indexOf(":")), visitor.time_out.substring(visitor.time_out.indexOf(":") + 1)) : n_a;
+        String signOut = formatTime(visitor.time_out, n_a);
         card.addTitleAndValue(R.string.settings_visitors_view_item_signOut, signOut);
         String carReg = visitor.car_reg != null ? visitor.car_reg : n_a;
         card.addTitleAndValue(R.string.settings_visitors_view_item_carReg, carReg);
@@ -105,4 +104,17 @@
             view.findViewById(R.id.viewLine2).setVisibility(View.GONE);
         }
     }
+
+    String formatTime(String time, String n_a) {
+        if (TextUtils.isEmpty(time)) {
+            return n_a;
+        }
+        int firstColon = time.indexOf(":");
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(":", firstColon + 1);
+        String minute = secondColon < 0 ? time.substring(firstColon + 1) : time.substring(firstColon + 1, secondColon);
+        return DateFormat.getTimeFormat(time.substring(0, firstColon), minute);
+    }
 }
